The batting scorecard shows every batsman the same way, so the players still at the crease are hard to pick out. A batsman whose second line reads "not out" should have his name and runs shown in bold. Every other row, including recycled ones, stays normal.

Today onBindViewHolder splits the model's name on "\n". It puts the first part in name and the second part, if there are exactly two parts, in desc. It then fills runs, balls, fours, sixes and sr with plain text. Only colours and backgrounds change from row to row, and those depend on the theme and on the position. Nothing in a row reflects the batsman's state. A "not out" batsman therefore looks exactly like one who has been dismissed. The only difference is the small desc line, which is the thing a reader scans for first.

The adapter already has the information it needs. The desc text comes from nameString[1], and the comments give "not out" as the example value. So I can decide this in the same branch that sets desc, with no change to the model or to the fragment that builds the adapter. Colour is already used for the theme. A different text colour could also clash with either the dark or the light branch. A bold typeface works with both themes, so I use bold on name and runs. I build it with Typeface.create from the view's current typeface, so that a font family set in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface.

Recycling matters here, as it does for desc. A holder that showed a not-out batsman must not keep the bold style when it is reused. For that reason I set the style on every bind: BOLD when not out and NORMAL otherwise. The check trims the second part and ignores case, so "Not Out " also counts. A row with no second part, or with more than two parts, is never bold.

Two examples show the difference. For "Ab\nnot out", name shows "Ab" and desc shows "not out" in both cases, but the name and runs are now bold. For "Cd\nc X b Y", both texts are unchanged and stay normal weight. A test should bind a not-out row and then rebind the same holder with a dismissed row, and check that the bold style is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,18 @@
             myViewHolder.name.setText(nameString[0]);
        // desc shows the second part when there are exactly two parts; otherwise it is cleared, so
        // a recycled holder does not keep another batsman's line.
+       boolean notOut = false;
        if (nameString.length == 2) {
             myViewHolder.desc.setText(nameString[1]);
+            notOut = nameString[1].trim().equalsIgnoreCase("not out");
        } else {
             myViewHolder.desc.setText("");
        }
+       // A batsman who is not out gets a bold name and runs; every other row is set back to
+       // normal so a recycled holder does not stay bold.
+       int style = notOut ? Typeface.BOLD : Typeface.NORMAL;
+       myViewHolder.name.setTypeface(Typeface.create(myViewHolder.name.getTypeface(), style));
+       myViewHolder.runs.setTypeface(Typeface.create(myViewHolder.runs.getTypeface(), style));
         myViewHolder.runs.setText(batsmanScoreModel.getRuns());
         myViewHolder.balls.setText(batsmanScoreModel.getBalls());
         myViewHolder.fours.setText(batsmanScoreModel.getFours());
